When the CDR log passes its size limit it is rotated into a single _OLD_ file, and the next rotation overwrites that file. On a busy device the history older than one rotation is lost for good. Where storage is scarce, the opposite is wanted: no rotated copy at all. The logger should let the caller choose how many previous generations of the CDR file are kept next to the live one. Zero should keep none. The current behaviour, a single _OLD_ file, stays the default. The existing numbered-backup helper and the live file's name must not change.

Today resetLog zeroes counterSize, flushes and closes the printer, and builds two File objects from the same prefix. One is the live `_PTT_cdr.csv` and the other is `_PTT_OLD_cdr.csv`. It then calls copyFiles from the live file to the old one and deletes the live file only if the copy returned true. copyFiles opens a plain FileOutputStream on the destination, so every rotation truncates the previous `_OLD_` file. The comment above that call already says so: only one previous generation is kept. There is no setting that changes this, so the depth of history is fixed at exactly one file.

The class already has a way to pick the log size, through setLogSize. That setting is what the tests use to force small files. So it is natural to add a second setting next to it for the number of rotated files. I keep it as an instance field on the singleton, like logFileSize, with a default of 1. With that default, resetLog behaves exactly as it does now.

The code itself offers another route: doBackup. It already shifts numbered copies up by one. I don't want to reuse it here, for two reasons. First, it looks for the first unused index and shifts everything below it, so its chain never stops growing. A log on external storage needs a bounded number of files. Second, it names copies as prefix + number + suffix, which would produce names unlike the existing `_PTT_OLD_cdr.csv`. doBackup is also public and exercised by a test with its own prefix and ".csv". Its behaviour has to stay as it is, so changing it to fit rotation is out.

For the file names, generation 1 stays `_PTT_OLD_cdr.csv`, so anything that already reads the old file keeps finding it. Later generations put their number right after OLD: `_PTT_OLD2_cdr.csv`, `_PTT_OLD3_cdr.csv`, and so on. A small private helper maps a prefix and a generation number to the File, so resetLog and the shifting code cannot disagree about the names. The live file name built in resetLog, and in log through getCDRLogFileName, does not change.

The shift runs from the highest kept generation down to 2. Each step copies generation n-1 onto generation n. Going downward means every source is read before a later step overwrites it, which is the same ordering argument doBackup relies on. The copy onto the top generation truncates it, and that is what drops the oldest history and keeps the count bounded. After the shift, resetLog copies the live file onto generation 1 as before. It still deletes the live file only when that copy succeeded; otherwise later writes append to the live file, as they do now.

Gaps in the chain need care. Suppose `_OLD_` is missing but `_OLD2_` exists, for example after a failed copy or a manual cleanup. A naive shift copies `_OLD2_` to `_OLD3_`, skips the missing source, and leaves `_OLD2_` behind as a duplicate of `_OLD3_`. When a source generation is missing, I delete the destination instead. Nothing is lost by that. Either the destination was copied one step up in the previous iteration, or it is the top generation, which is being dropped anyway.

A count of zero is the storage-saving case. resetLog has already closed the printer and reset counterSize by then. It only needs to delete the live file and return, without touching any `_OLD_` file. If that delete fails, the next call appends to the live file, which matches the existing failed-copy path. Negative values passed to the setter are treated as zero rather than rejected. setLogSize also stores what it is given without complaint, and a negative depth has no other sensible meaning. Lowering the count later leaves any files above the new top generation where they are. The logger simply stops touching them, which is safer than deleting files it no longer manages.

Example with the default of 1: `_OLD_` holds the previous rotation. counterSize passes the limit and the next log call rotates. The shift loop starts at generation 1 and its condition of generation > 1 fails at once, so nothing moves. The live file is copied over `_OLD_` and deleted, exactly as today. With a count of 3, where `_OLD_` and `_OLD2_` exist and `_OLD3_` does not, the new lines copy `_OLD2_` to `_OLD3_`, then `_OLD_` to `_OLD2_`, then the live file to `_OLD_`, and delete the live file. Today the same state would just lose the contents of `_OLD_`. The following rotation overwrites `_OLD3_` with the older `_OLD2_`, so there are never more than three rotated files.

Some comments have to change along with this. The class comment says rotation copies the live file to an _OLD_ file. The comment inside resetLog says only one previous generation is kept. Both become false for counts other than 1, so I rewrite them to describe the configurable depth and the numbered names. The new field gets a comment in the same style as logFileSize and counterSize, spelling out the naming with an example and the meaning of zero.

Nothing else in the class needs to change. log still rotates on counterSize > logFileSize before writing and still reopens the printer lazily. createLogPrinter still writes the header for a new file. toFormatedString and the CSV layout are untouched, so saved data and anything reading it are unaffected. The callers that only use updateLog and getUniqueCallID get the same files they get today, because the default depth is 1. The shifting helper logs each move through Log.te.dbg2 with the same "Moving the files" wording doBackup uses, so rotation shows up in the CDR debug output the same way.

A test should use the singleton as the existing test does: a small size through setLogSize, then enough updateLog calls to trigger several rotations. With a depth of 3 it should find `_OLD_`, `_OLD2_` and `_OLD3_` after four rotations and no `_OLD4_`. It should also check that the oldest content ended up in `_OLD3_`. With a depth of 0 it should see no `_OLD_` file appear at all. Because the instance is shared across tests, the test must put the depth back to 1 afterwards, or reset the instance field by reflection as other test code already does. Otherwise later tests see a different rotation.

@@ -4,8 +4,10 @@
  * created instance's log method. log reads the size limit from the profile the first time, rotates
  * the file once the running character count passes that limit, and opens the printer lazily,
  * writing a header row for a new file. It then formats the record and appends it. Rotation closes
- * the printer, copies the live file to an _OLD_ file and deletes it, so the next call starts a
- * fresh file. counterSize is shared across these steps and is seeded from the length of an
+ * the printer, moves each kept older generation one number up, copies the live file to the _OLD_
+ * file and deletes it, so the next call starts a fresh file. How many older generations are kept
+ * is configurable; with none kept, the live file is just deleted. counterSize is shared across
+ * these steps and is seeded from the length of an
  * existing file.
  */
 package com.garnera.cec.android.tools;
@@ -47,6 +49,12 @@
      * compared against logFileSize before each write.
      */
     private long counterSize = 0;
+    /**
+     * Number of rotated generations kept next to the live file. The first one is the _OLD_ file;
+     * further ones carry their number after OLD, so 3 keeps _OLD_, _OLD2_ and _OLD3_. Zero keeps no
+     * copy at all. The default of 1 keeps only the _OLD_ file.
+     */
+    private int oldLogCount = 1;
     /**
      * Static counter. The pre-increment in getUniqueCallID makes the first id returned 1.
      */
@@ -134,12 +142,43 @@
         String sd = Environment.getExternalStorageDirectory().getPath();
     	String fileNameAppend = sd + "/ptt/" + getCDRLogFileName();
     	logFile = new File(fileNameAppend + "_PTT_cdr.csv");
-		old = new File(fileNameAppend + "_PTT_OLD_cdr.csv");
+
+        // With no generations kept, the live file is simply dropped and the next call starts a
+        // fresh one.
+        if (oldLogCount == 0) {
+            logFile.delete();
+            return;
+        }
+
+        // Older generations move up by one first, so at most oldLogCount previous files are kept.
+        shiftOldLogs(fileNameAppend);
+		old = getOldLogFile(fileNameAppend, 1);
 		
-        // The copy truncates any earlier _OLD_ file, so only one previous generation is kept.
+        // The copy truncates the _OLD_ file, whose content has by now moved one generation up.
         // The live file is deleted only when the copy succeeded; otherwise it is appended to.
         if (copyFiles(logFile, old))
             logFile.delete();
+    }
+
+    /**
+     * Moves each kept generation of the CDR log one number up, dropping the oldest one
+     * 
+     * @param fileNameAppend path and name prefix shared by the live and rotated files
+     */
+    private void shiftOldLogs(String fileNameAppend) {
+        // The descending order means each source is read before a later step overwrites it.
+        for (int generation = oldLogCount; generation > 1; generation--) {
+            File source = getOldLogFile(fileNameAppend, generation - 1);
+            File target = getOldLogFile(fileNameAppend, generation);
+            if (source.exists()) {
+                copyFiles(source, target);
+                Log.te.dbg2(Log.Module.CDR.name(), "Moving the files " + source.getPath() + " to " + target.getPath());
+            } else {
+                // A gap in the chain: the target was already moved up or is the dropped oldest
+                // one, so it is removed rather than left as a duplicate.
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -167,6 +206,25 @@
         // The value is stored as given, with no KB conversion. Any nonzero value stops log from
         // reading the profile.
         logFileSize = logSize;
+    }
+
+    /**
+     * Sets how many rotated CDR log files are kept besides the live one
+     * 
+     * @param count the number of previous generations to keep; zero keeps none
+     */
+    public void setOldLogCount(int count) {
+        // Negative values are treated as zero.
+        oldLogCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Gets how many rotated CDR log files are kept besides the live one
+     * 
+     * @return the number of previous generations kept
+     */
+    public int getOldLogCount() {
+        return oldLogCount;
     }
 
     /**
@@ -289,6 +347,19 @@
     	// Colons in the MAC address are replaced with underscores before it goes into the file
     	// name.
     	return android.os.Build.MODEL + "_" + NetworkObserver.getInstance().getMACAddress().replace(":", "_");
+    }
+
+    /**
+     * Gets the file of one rotated generation of the CDR log
+     * 
+     * @param fileNameAppend path and name prefix shared by the live and rotated files
+     * @param generation 1 for the _OLD_ file, higher for the older ones
+     * @return the file of that generation
+     */
+    private File getOldLogFile(String fileNameAppend, int generation) {
+    	if (generation == 1)
+    		return new File(fileNameAppend + "_PTT_OLD_cdr.csv");
+    	return new File(fileNameAppend + "_PTT_OLD" + generation + "_cdr.csv");
     }
     
     /**
